Several home screen tests can pass without testing the case they are named for. The recycled-picture test expects null pictures without first showing that the reused view held a picture, or that the emptied positions are the rows it blanked. The 最新最热 test checks only the second tile and never confirms the demoted goods left the hot list. The follow test's closing "stays unfollowed" redraw proves nothing unless a redraw ever shows the follow. Each test should first confirm the state it relies on, so that a passing run means the named behaviour holds.

The home screen tests edit server rows, draw adapter rows and compare what they see with queried rows. In three of them the final check can hold for a reason other than the one the test is about. That is a flaw in the tests' own logic, and the fix is to confirm each premise before the check that depends on it. No existing assertion needs to be loosened or removed for this.

The clearest case is recycledViewsShowTheirOwnPicture. It blanks the second best goods' goods_thumb and group 103's group_image. It then asserts that drawing position 2 of gvsv into position 0's cell, position 1 of lv2 into row 0, and position 3 of lv4 into row 0 each ask the loader for no picture. assertNull only means something if the view being reused already carried a picture. If the cell for gvsv position 0, or row 0 of lv2 or lv4, drew with no loading URI of its own, every assertNull would pass even for an adapter that never clears a stale image. The first check has the same weakness. It compares picture(gvsv, 1, null) with picture(gvsv, 1, cell), and two nulls compare equal.

The positional premises are also unconfirmed. The comment says group 103 is expected at gvsv position 2, and another comment says position 3 of lv4 is 运动服. The test also assumes lv2 position 1 is the second is_best goods. None of this is checked. If the order changes, assertNull could pass on a row that happens to have no picture while the blanked row sits somewhere else. The fix keeps the edited JSONObjects in locals, bareGoods and bareGroup. It then draws gvsv position 2 fresh and compares its tv_name with bareGroup's group_name, and draws lv2 position 1 fresh and compares its title with bareGoods' goods_name. For lv4 I use the file's own text helper on a fresh position 3 row to require the label 运动服. Both tv_name on gvsv cells and title on lv2 rows are already read this way in sectionsFilledAndTilesOpen, so the ids are known.

To show the reused views hold a picture, I call picture with position 0 and the view itself as the view to reuse. For the gvsv cell this redraws position 0 into the cell and returns its loading URI. I assert that URI is not null, so the cell is still drawn for position 0 when it is recycled. I do the same for lv2 row 0 and lv4 row 0 before each recycle. For the position 1 comparison I store the fresh picture, assert it is not null, and only then compare it with the recycled draw.

I considered also asserting that position 1's picture differs from position 0's. That would catch a stale image whose URL happens to match. But it would also fail on any data where two groups share an image, which is a fact about the data, not about the adapter. The not-null check is the premise the existing equality needs, so I stop there.

A worked example of the difference: suppose the adapter leaves the old image on recycled cells, and gvsv position 0's group also has no image in the data. Today picture(gvsv, 0, …) gives null, the cell carries no URI, and drawing position 2 into it gives null, so assertNull passes. With the change, the assertNotNull on position 0's redraw fails first and says the premise does not hold. In the intended data, position 0 gives some URI, position 1 some other non-null URI equal between fresh and recycled draws, and position 2 gives null after showing group 103's name. Every assertion passes, and now it passes for the right reason.

newBestWithFewerThanFourGoods has a similar gap. Its comment says the edited JSONObjects are expected to reach the server's rows, and that only the first two hot goods keep is_hot "1". Neither is checked. The test then clicks lil2 and compares only the id extra, and clicks lil3 expecting nothing. lil1 is not checked at all, although the javadoc claims the tiles that show goods still open them. If the first two hot goods were swapped between tiles, lil2 would fail. But the test does not pin down lil1 at all.

So after demoting, I query where("goods", "is_hot", "1") again. I require exactly two rows, and that their goods_id values equal hot.get(0) and hot.get(1). This confirms the edits reached the server in the order the tiles are expected to follow. Then lil1 is checked as well. Its tv_name1 must show hot.get(0)'s goods_name, the same id sectionsFilledAndTilesOpen reads for that tile, and its click must start GoodsDetailActivity with hot.get(0)'s goods_id. The lil2 click also gets a component check, so a wrong screen carrying the right id cannot slip through. The lil3 check stays as it is. The existing comment already notes that subList(2, …) needs at least two hot goods, and that still holds. With exactly two hot goods the demotion loop does nothing and the new count check still reads 2.

In goodsRowFollows, the closing assertion redraws row 0 of lv2 and expects "关注", described as staying unfollowed. That redraw would show "关注" whether or not the adapter reads the follow state. Nothing ever shows that a redraw can show "已关注". I add a fresh redraw straight after the first follow and settle, expecting "已关注". That makes the final redraw a real test of the unfollow. I also confirm that the signed-in row starts at "关注" before the first click. The following checks ("已关注", then before + 1 rows) read the click as a follow, and if the row began followed they would describe the wrong transition.

What these checks pin down, taken together: every null picture comes from the row that was blanked, or from 运动服, and replaces a real picture. Every filled 最新最热 tile opens its own goods on the detail screen. The follow label survives a redraw in both directions. The shared helpers text, row, picture and next keep their signatures and behaviour, so the tests in other classes that call HomePageTest.text on their own decor views are unaffected.

A few risks remain. The new not-null premises assume that gvsv positions 0 and 1, lv2 row 0 and lv4 row 0 have pictures in the seed data. That is probably so, given that the existing test picks specific rows to blank. They also assume that the loader keeps a loading URI for a drawn ImageView, which the existing assertions already rely on. The 关注 start state assumes user 2 has not already collected the first best goods. The existing before + 1 check already makes that assumption. The javadocs of the two rewritten tests are updated to say what they now check.

@@ -234,6 +234,9 @@
 
 		Shop.signIn("2");
 		TextView follow = (TextView) row(main, R.id.lv2, 0).findViewById(R.id.collection_tv);
+		// The row must start unfollowed, or the first click below would be an unfollow and the
+		// labels checked after it would describe the wrong change.
+		assertEquals("关注", follow.getText().toString());
 		// Counting this user's collects rows before and after shows that each click adds or
 		// removes exactly one row.
 		int before = server.where("collects", "userid", "2").size();
@@ -241,6 +244,9 @@
 		Shop.settle();
 		assertEquals("已关注", follow.getText().toString());
 		assertEquals(before + 1, server.where("collects", "userid", "2").size());
+		// A fresh draw must show the follow too; otherwise the unfollowed redraw at the end would
+		// pass for a row that never reads its goods' state.
+		assertEquals("已关注", ((TextView) row(main, R.id.lv2, 0).findViewById(R.id.collection_tv)).getText().toString());
 		follow.performClick();
 		Shop.settle();
 		assertEquals("关注", follow.getText().toString());
@@ -249,7 +255,7 @@
 		assertEquals("关注", ((TextView) row(main, R.id.lv2, 0).findViewById(R.id.collection_tv)).getText().toString());
 	}
 
-	/** 最新最热 with fewer than four goods: the tiles that show goods still open them. */
+	/** 最新最热 with fewer than four goods: each tile that shows goods opens its own, and the empty one opens nothing. */
 	@Test
 	public void newBestWithFewerThanFourGoods() {
 		// The edited JSONObjects are expected to reach the server's rows. Only the first two hot
@@ -258,29 +264,63 @@
 		List<JSONObject> hot = server.where("goods", "is_hot", "1");
 		for (JSONObject g : hot.subList(2, hot.size()))
 			g.put("is_hot", "0");
+		// Queried again, so the server is shown to hold exactly the first two hot goods, in the
+		// order the tiles are expected to follow.
+		List<JSONObject> left = server.where("goods", "is_hot", "1");
+		assertEquals(2, left.size());
+		assertEquals(hot.get(0).getString("goods_id"), left.get(0).getString("goods_id"));
+		assertEquals(hot.get(1).getString("goods_id"), left.get(1).getString("goods_id"));
 		MainActivity main = open();
 		View tiles = row(main, R.id.lv1, 0);
+		// Both filled tiles are checked, so a tile shifted onto the other goods is caught too.
+		assertEquals(hot.get(0).getString("goods_name"), ((TextView) tiles.findViewById(R.id.tv_name1)).getText().toString());
+		tiles.findViewById(R.id.lil1).performClick();
+		Intent first = next(main);
+		assertEquals(GoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(hot.get(0).getString("goods_id"), first.getStringExtra("id"));
 		tiles.findViewById(R.id.lil2).performClick();
-		assertEquals(hot.get(1).getString("goods_id"), next(main).getStringExtra("id"));
+		Intent second = next(main);
+		assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(hot.get(1).getString("goods_id"), second.getStringExtra("id"));
 		tiles.findViewById(R.id.lil3).performClick();
 		// The empty tile's click must start nothing.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
-	/** A recycled 精品推荐 row, 团购 cell or 全部主题 row shows its own goods' picture, or none, not the last one's. */
+	/**
+	 * A recycled 精品推荐 row, 团购 cell or 全部主题 row shows its own goods' picture, or none, not the
+	 * last one's. Each reused view is first shown to hold a picture, and each emptied position is
+	 * first shown to be the row that was blanked, so a null cannot come from the wrong row.
+	 */
 	@Test
 	public void recycledViewsShowTheirOwnPicture() {
 		// Blanking the second best goods' thumbnail and group 103's image makes those rows draw
 		// with no picture; group 103 is expected at gvsv position 2.
-		server.where("goods", "is_best", "1").get(1).put("goods_thumb", "");
-		server.find("group_buys", "group_id", "103").put("group_image", "");
+		JSONObject bareGoods = server.where("goods", "is_best", "1").get(1);
+		bareGoods.put("goods_thumb", "");
+		JSONObject bareGroup = server.find("group_buys", "group_id", "103");
+		bareGroup.put("group_image", "");
 		MainActivity main = open();
 		View cell = row(main, R.id.gvsv, 0);
+		// Drawn again into itself, the cell must ask for a picture; a reused view with none would
+		// let every null below pass whether or not the adapter clears it.
+		assertNotNull(picture(main, R.id.gvsv, 0, cell, R.id.imgv3));
 		// Position 1 drawn into position 0's cell must ask for the same picture as a fresh draw,
-		// not keep position 0's.
-		assertEquals(picture(main, R.id.gvsv, 1, null, R.id.imgv3), picture(main, R.id.gvsv, 1, cell, R.id.imgv3));
+		// not keep position 0's; two nulls would prove nothing, so the fresh one must be set.
+		String second = picture(main, R.id.gvsv, 1, null, R.id.imgv3);
+		assertNotNull(second);
+		assertEquals(second, picture(main, R.id.gvsv, 1, cell, R.id.imgv3));
+		assertEquals(bareGroup.getString("group_name"),
+				((TextView) row(main, R.id.gvsv, 2).findViewById(R.id.tv_name)).getText().toString());
 		assertNull(picture(main, R.id.gvsv, 2, cell, R.id.imgv3));
-		assertNull(picture(main, R.id.lv2, 1, row(main, R.id.lv2, 0), R.id.imgv));
-		assertNull(picture(main, R.id.lv4, 3, row(main, R.id.lv4, 0), R.id.imgv1)); // 运动服 has no goods
+		View best = row(main, R.id.lv2, 0);
+		assertNotNull(picture(main, R.id.lv2, 0, best, R.id.imgv));
+		assertEquals(bareGoods.getString("goods_name"),
+				((TextView) row(main, R.id.lv2, 1).findViewById(R.id.title)).getText().toString());
+		assertNull(picture(main, R.id.lv2, 1, best, R.id.imgv));
+		View theme = row(main, R.id.lv4, 0);
+		assertNotNull(picture(main, R.id.lv4, 0, theme, R.id.imgv1));
+		assertNotNull(text(row(main, R.id.lv4, 3), "运动服"));
+		assertNull(picture(main, R.id.lv4, 3, theme, R.id.imgv1)); // 运动服 has no goods
 	}
 }
